When the boring metrics are unavailable, the desired width falls back to a measurement that ignores the requested text direction. This path is exactly where direction matters most. BoringLayout does not accept right-to-left text, or text whose direction heuristic resolves to right-to-left. So Hebrew, Arabic, mixed-direction text and text forced to right-to-left are always measured as if the paragraph were first-strong left-to-right. The fallback should honour the same direction as the metrics wherever the platform allows it (API 33 and up). The result must stay unchanged elsewhere, and the letter-spacing padding must keep working.

The class measures a text for a paint and a direction. It turns textDirection into a TextDirectionHeuristic through TextDirectionHelper.heuristicFor and passes it to the boring-metrics calculation: TextLayoutCompat on API 33 and up, TextWidthHelper below that. When that calculation yields null metrics, getDesiredWidth turns the width into -1. It then measures with Layout.getDesiredWidth(source, 0, source.length(), textPaint) and rounds the result up. That four-argument overload takes no direction at all. The heuristic that was built for the metrics is therefore dropped exactly when the fallback runs.

It matters because of when the fallback runs. BoringLayout refuses text that contains characters from the right-to-left ranges. It also refuses text whose heuristic reports it as right-to-left. Both metrics helpers probably sit on top of BoringLayout.isBoring, so any right-to-left paragraph, mixed-direction string, or Latin string forced to right-to-left comes back as null. That text is then measured under the overload's default first-strong left-to-right heuristic. For pure single-direction text the difference is usually small. For mixed text the bidi runs, and so the shaping and kerning across run boundaries, depend on the paragraph direction. The measured width can then disagree with the width of the layout that is later built with the real direction. The class comment promises a width "for a given paint and direction", and the fallback breaks that promise.

API 33 adds a public Layout.getDesiredWidth overload that takes a TextDirectionHeuristic as its fifth argument. That is the right tool. It is the same static method the file already calls, with the heuristic the file already computes. It needs no new import, since Build, Layout and TextDirectionHeuristic are all imported. Below API 33 there is no public direction-aware variant. There the fallback keeps the four-argument call, and old devices get exactly what they get today.

Another option would be to hold the heuristic in a local variable in getMetrics and thread it into getDesiredWidth, or store it in a new field. A new public field would widen a class whose fields are already public and read by callers. Threading a local would mean restructuring getMetrics, which is public and whose caching is relied on elsewhere. I prefer a small private getHeuristic that both getMetrics and the fallback call. It keeps a single source for the direction, so the two paths cannot drift apart. heuristicFor is a cheap mapping from an int, so calling it a second time on the fallback path costs nothing worth caching.

The fallback measurement becomes a private measureFallbackWidth(source, textPaint) that holds the SDK branch. getDesiredWidth keeps its shape. The Math.ceil stays around the call, so the "12.3 becomes 13" comment is still accurate. The comment about null metrics becoming -1 names Layout.getDesiredWidth. I point it at the new method instead so it stays true. The file header also says plainly that the width "falls back to Layout.getDesiredWidth". I extend it to say that on API 33 and up that measurement gets the same heuristic, and why the path matters for right-to-left text.

The letter-spacing logic is untouched. The width != 0 guard, the early return for LetterSpacingSpan or ScaledLetterSpacingSpan, and the half pixel for paint letter spacing all act on whatever width comes out of the fallback. A right-to-left text with letter spacing still gets exactly one extra 0.5. The NaN sentinel on cachedDesiredWidth and the metricsComputed flag behave as before, so the width is still computed once and cached.

Take "hello" with direction 0 and a plain paint. BoringLayout accepts it, getMetrics returns non-null metrics, and the width is metrics.width. That holds today and after the fix, because the fallback is never reached. The width-as-max-of-texts computation in the UI tree stub, which uses direction 0 on mostly Latin labels, keeps its numbers.

Now take a mixed string, an English word followed by a Hebrew word, with a textDirection that heuristicFor maps to a right-to-left heuristic, on API 33. Today the metrics come back null, width becomes -1, and the four-argument call measures it as a first-strong left-to-right paragraph before ceil. After the fix the same text goes through measureFallbackWidth. It calls the five-argument overload with that right-to-left heuristic, so the runs are resolved the way the final layout resolves them, and the rounded-up width matches it. On API 32 the same input still takes the four-argument call and gives today's value.

Edge cases: an empty text measures 0 through either overload, and the width != 0 guard still leaves it at 0. A text with newlines is also not boring and takes the fallback. The direction-aware overload still returns the widest paragraph, with each paragraph measured under the given heuristic. Callers that pass a Spanned text keep their spans, because source is passed through unchanged. No public name, field or signature changes. The existing test that reads desiredWidth for "hello" and the identity check on metrics keep passing.

A test should pin the fallback path on API 33 and up. It should use a right-to-left or mixed string that yields null metrics under a right-to-left textDirection and assert that desiredWidth equals the ceiling of Layout.getDesiredWidth with the same heuristic. The same case with letter spacing on the paint should show the result plus exactly 0.5. A companion case below API 33 should assert that the width still equals the ceiling of the four-argument measurement.

@@ -2,8 +2,10 @@
  * Measures the desired width of a text for a given paint and direction, caching both the
  * BoringLayout metrics and the width it computes. On API 33 and up the metrics come from
  * TextLayoutCompat; on older versions they come from TextWidthHelper. When no metrics are
- * available, the width falls back to Layout.getDesiredWidth. Letter spacing then adds half a
- * pixel.
+ * available, the width falls back to Layout.getDesiredWidth, which on API 33 and up is given
+ * the same direction heuristic as the metrics, so that right-to-left and mixed-direction text,
+ * which BoringLayout does not treat as boring, is measured in the requested direction. Letter
+ * spacing then adds half a pixel.
  */
 package textlayout;
 
@@ -42,9 +44,17 @@
       this.cachedIntrinsicWidth = Float.NaN;
    }
 
+   /**
+    * The direction heuristic for textDirection, shared by the metrics and the fallback
+    * measurement so that both paths lay the text out in the same direction.
+    */
+   private TextDirectionHeuristic getHeuristic() {
+      return TextDirectionHelper.heuristicFor(this.textDirection);
+   }
+
    public final BoringLayout.Metrics getMetrics() {
       if (!this.metricsComputed) {
-         TextDirectionHeuristic heuristic = TextDirectionHelper.heuristicFor(this.textDirection);
+         TextDirectionHeuristic heuristic = this.getHeuristic();
          BoringLayout.Metrics result;
          if (Build.VERSION.SDK_INT >= 33) {
             result = TextLayoutCompat.createBoringMetrics(this.text, this.paint, heuristic);
@@ -66,7 +76,7 @@
          BoringLayout.Metrics boringMetrics = this.getMetrics();
          float width;
          // Null metrics become -1, so the check below measures the text with
-         // Layout.getDesiredWidth instead.
+         // measureFallbackWidth instead, in the same direction as the metrics.
          if (boringMetrics != null) {
             width = boringMetrics.width;
          } else {
@@ -77,7 +87,7 @@
          CharSequence source = this.text;
          if (width < 0.0F) {
             // The fallback width is rounded up, so 12.3 becomes 13.
-            width = (float)Math.ceil(Layout.getDesiredWidth(source, 0, source.length(), textPaint));
+            width = (float)Math.ceil(this.measureFallbackWidth(source, textPaint));
          }
 
          // Letter-spacing spans or paint letter spacing add half a pixel of width.
@@ -104,4 +114,19 @@
          return width;
       }
    }
+
+   /**
+    * Measures text for which no boring metrics exist. BoringLayout does not treat right-to-left
+    * text, or text whose heuristic resolves to right-to-left, as boring, so such text always
+    * takes this path and it has to honour textDirection just as getMetrics does. On API 33 and
+    * up Layout.getDesiredWidth accepts the heuristic directly; older versions only offer the
+    * overload that assumes first-strong left-to-right, which is kept there.
+    */
+   private float measureFallbackWidth(CharSequence source, TextPaint textPaint) {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return Layout.getDesiredWidth(source, 0, source.length(), textPaint, this.getHeuristic());
+      } else {
+         return Layout.getDesiredWidth(source, 0, source.length(), textPaint);
+      }
+   }
 }
